The storage side of the memory utilities is thinner than the RAM side. For storage we only get the total and available sizes as formatted text, so a screen cannot show how much space is in use, show a usage percentage, or do arithmetic on the raw byte counts. For RAM, all of these already exist. The storage report should offer the same: used space as text and as bytes, a used percentage, and total and available as bytes. The existing storage text results must stay exactly as they are today.

Today the storage section offers two methods, getROMTotalSize and getROMAvailableSize. Each one builds its own StatFs on Environment.getExternalStorageDirectory(). It multiplies the block size by a block count, using getBlockCount for the total and getAvailableBlocks for the available figure, and passes the product straight to formateFileSize. Both return only text. The byte counts are computed and then thrown away inside each method.

That leaves a clear gap. A caller that wants the used space has to take two formatted strings and cannot subtract them. It can only call StatFs itself, which repeats the block arithmetic and the choice of directory. The same goes for a percentage bar or a comparison against a stored previous value. The RAM half of the program already gets raw numbers: the presenter stores getUsedMemoryLong in preferences, and the Kotlin screen scales it before formatting it again with formateFileSize. Storage deserves the same shape so a cleaner screen can treat both resources alike.

I want storage to cover five figures: total, available and used as bytes, used as formatted text, and used as a percentage string. Total and available text stay exactly as they are. To do that without copying the StatFs setup five times, I pull out three private helpers. getExternalStatFs opens the external storage directory. getTotalBytes and getAvailableBytes take a StatFs and do the block multiplication. The existing comments about the long product and about app-available blocks move with the arithmetic they describe.

The old text methods then delegate. getROMTotalSize becomes formateFileSize(context, getROMTotalSizeLong()), and getROMTotalSizeLong is getTotalBytes on a fresh StatFs. getROMAvailableSize follows the same pattern. The directory is the same, the block calls are the same, the multiplication is the same, and the formatter gets the same context. So the strings they return cannot differ from today's. With 4096-byte blocks and 1000000 blocks, getROMTotalSize formats 4096000000 bytes before and after. If the directory cannot be opened, the StatFs constructor fails in the same place, just one call deeper.

Used space is defined as total minus available. I considered using getFreeBlocks instead, which would count blocks reserved for the system as free. But the available figure the app already shows counts only app-usable blocks. If used were based on free blocks, used plus available would not add up to total on a volume with reserved blocks, and a progress bar built from the two would leave an unexplained gap. With total minus available, reserved blocks count as used, and I say so in the comment on getAvailableBytes so the meaning is written down.

One design point matters for correctness. getROMUsedSizeLong must not be written as getROMTotalSizeLong() minus getROMAvailableSizeLong(). That would take two separate StatFs snapshots, and a download or cache clean between them would make the difference describe no real moment. In the worst case it could even show more used space than exists. So the used and percentage methods build one StatFs and read total and available from that single object. This is also why the helpers take a StatFs parameter rather than opening the directory themselves.

For the percentage I use integer long arithmetic, used * 100 / total, and append "%". Take 4096-byte blocks with 1000000 total and 250000 available. Used is 750000 blocks, or 3072000000 bytes. 3072000000 * 100 / 4096000000 is 75, so the result is "75%". Integer division truncates toward zero, which gives the same whole-number style a cast of a float ratio would. It also avoids the 24-bit float mantissa, which on multi-terabyte byte counts can land a hair under a boundary and drop a point. Overflow of used * 100 would need about 92 petabytes in use, far beyond any device volume.

The percentage needs a zero guard. If StatFs reports a block count of zero, for example for an odd mount or an empty emulated volume, total is zero and the long division would throw ArithmeticException. Returning "0%" when total is not positive reads sensibly: nothing is in use on a volume with no space. Used can never be negative, because available blocks never exceed the block count within a single snapshot.

The new long methods return a primitive long rather than a boxed Long. Nothing existing depends on them, and a primitive avoids a needless box for Kotlin arithmetic. I leave getUsedMemoryLong alone, because the Kotlin screen and the presenter call it and unboxing it with longValue() must keep working.

The class header comment needs updating for two reasons. It should mention the new storage figures. It also says every method uses the static context copied from App. Once the byte-count storage methods exist, that is no longer true: getROMTotalSizeLong, getROMAvailableSizeLong, getROMUsedSizeLong and getROMUsedPercentValue never touch context. So I reword it to say that the RAM methods and every method returning a size as text depend on the context, while keeping the warning that App.context must be set before the class loads.

I thought about switching to getBlockSizeLong and getBlockCountLong while moving the arithmetic. I am not doing it. They require a newer API level than the deprecated int accessors, and the minimum SDK of this build still has to be checked. Also, the int accessors cannot overflow in practice here because each factor is widened to long before the multiply. That choice belongs to a separate change.

I also leave the mount state alone. If external storage is not mounted, the StatFs constructor throws today, and the new methods behave the same. Catching it only in the new methods would make them inconsistent with the text methods, and changing the text methods would change their failure mode, which this feature does not call for.

A test should pin down the arithmetic with a registered StatFs. Robolectric's ShadowStatFs can probably register block counts for the external storage path; its default block size is 4096 if I remember correctly, but that still has to be confirmed. With 1000000 blocks and 250000 available, it should check four things: getROMTotalSizeLong is 4096000000, getROMAvailableSizeLong is 1024000000, getROMUsedSizeLong is 3072000000, and getROMUsedPercentValue is "75%". A second case with zero blocks should give "0%" and no exception. A third should compare getROMTotalSize and getROMAvailableSize against Formatter output for the same byte counts, proving the text did not change. Used plus available should equal total in every case.

@@ -1,8 +1,11 @@
 /*
  * Reports device RAM and external storage figures as display strings or numbers. RAM comes from
  * ActivityManager.MemoryInfo and /proc/meminfo, storage from StatFs on the external storage
- * directory, and byte counts are turned into text with Android's Formatter. Every method uses the
- * static context copied from App, so App.context must be set before this class is first loaded.
+ * directory, and byte counts are turned into text with Android's Formatter. Storage is reported
+ * as total, available and used figures, as text or raw bytes, plus a used percentage, so it can
+ * be shown the same way as RAM. The RAM methods and every method that returns a size as text use
+ * the static context copied from App, so App.context must be set before this class is first
+ * loaded.
  */
 package com.garvevio.clean.utils;
 
@@ -121,29 +124,95 @@
      * @return
      */
     public static String getROMTotalSize() {
+        return formateFileSize(context, getROMTotalSizeLong());
+    }
+
+    /**
+     * 通过long的形式得到rom总大小
+     * @return
+     */
+    public static long getROMTotalSizeLong() {
+        return getTotalBytes(getExternalStatFs());
+    }
+
+    /**
+     * 获取rom剩余大小
+     *
+     * @return
+     */
+    public static String getROMAvailableSize() {
+        return formateFileSize(context, getROMAvailableSizeLong());
+    }
+
+    /**
+     * 通过long的形式得到rom剩余大小
+     * @return
+     */
+    public static long getROMAvailableSizeLong() {
+        return getAvailableBytes(getExternalStatFs());
+    }
+
+    /**
+     * 获取rom已使用大小
+     *
+     * @return
+     */
+    public static String getROMUsedSize() {
+        return formateFileSize(context, getROMUsedSizeLong());
+    }
+
+    /**
+     * 通过long的形式得到rom已使用大小
+     * @return
+     */
+    public static long getROMUsedSizeLong() {
+        // Total and available come from one StatFs snapshot, so a write between two reads cannot
+        // make the difference drift or go negative.
+        StatFs stat = getExternalStatFs();
+        return getTotalBytes(stat) - getAvailableBytes(stat);
+    }
+
+    /**
+     * 获得当前rom使用百分比
+     * @return
+     */
+    public static String getROMUsedPercentValue() {
+        StatFs stat = getExternalStatFs();
+        long total = getTotalBytes(stat);
+        if (total <= 0) {
+            // An empty or unreadable volume has nothing in use; avoids dividing by zero.
+            return "0%";
+        }
+        long used = total - getAvailableBytes(stat);
+        // Whole-number arithmetic truncates without float rounding: 750000 of 1000000 4096-byte
+        // blocks in use gives 3072000000 * 100 / 4096000000 = 75, returned as "75%".
+        return used * 100 / total + "%";
+    }
+
+
+    /**
+     * Opens the external storage volume that all rom figures above describe.
+     */
+    private static StatFs getExternalStatFs() {
         File dir = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(dir.getPath());
+        return new StatFs(dir.getPath());
+    }
+
+    private static long getTotalBytes(StatFs stat) {
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         // Both factors are long, so the product does not overflow int on large volumes, e.g.
         // 4096-byte blocks times 1000000 blocks gives 4096000000 bytes.
-        return formateFileSize(context,blockSize * totalBlocks);
-    }
-
-    /**
-     * 获取rom剩余大小
-     *
-     * @return
-     */
-    public static String getROMAvailableSize() {
-        File dir = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(dir.getPath());
+        return blockSize * totalBlocks;
+    }
+
+    private static long getAvailableBytes(StatFs stat) {
         long blockSize = stat.getBlockSize();
-        // Counts only blocks available to apps, which can be fewer than all free blocks.
+        // Counts only blocks available to apps, which can be fewer than all free blocks, so
+        // blocks reserved for the system count as used.
         long availableBlocks = stat.getAvailableBlocks();
-        return formateFileSize(context,blockSize * availableBlocks);
-    }
-
+        return blockSize * availableBlocks;
+    }
 
     /**
      * Used by the RAM and storage methods above to turn a byte count into text.
